The file picker test is meant to cover picking across folders, but nothing picked inside docs ever reaches UploadListActivity: the only tap on a.pdf there is the one refused by the limit. The check on what is handed on only counts two entries, so the wrong two files would pass. Please cover a file picked inside a folder being handed on together with one picked at the root, with the limit still counting both. Check handed-on files by name in both scenarios. Rows should be tapped by file name, not position, and every existing check must stay.

The scenario in picksFilesAcrossFoldersAndHandsThemOn starts the activity with a maxCount of 2, ticks rows 1 and 2 at the root, goes into docs, taps the one row there and expects the toast 最多只能选择2个文件哦. It then goes back and confirms. So docs is visited, but its file is only ever refused. Both picks that reach the upload screen come from the root, and the promise in the method name is only half kept.

That leaves a real hole. An activity that forgets a folder's ticks on leaving that folder, as long as it is not the root, would pass today. So would one that builds the handed-on list from the root folder alone. Picking a file one level down and then adding one from the level above is an ordinary thing to do with a file manager, so it deserves its own scenario.

The second weakness is the final check. The present lines read selectFile, cast it to a list of ImportFileInfo and assert only that its size is 2. If the activity handed on b.txt twice, or the docs folder and b.txt, the size would still be 2 and the test would stay green. Comparing names closes this: for the picks b.txt and c.txt, a handed-on list of b.txt and b.txt is no longer equal to the expected one and fails with both lists in the message.

To assert names I need to know which file each tap hits. With positions, row 1 is merely one of the text files; the comment there says that rows 1 and 2 are the text files, not which is which. I could assume that b.txt comes before c.txt, but that would quietly pin a sort order that nothing here asserts. I prefer to let tap take a file name and find the position from the adapter. The scenarios also read better that way.

The lookup collects getName from every item in the adapter and takes indexOf. At the root, asking for c.txt gives 2 if the names are docs, b.txt, c.txt, and 1 if the text files come the other way round; both work. If the name is absent, indexOf gives -1, and without a check getChildAt would return null and the click would go somewhere confusing. An assertTrue on the position, with the wanted name and the names found in its message, makes that failure plain. The rest of tap, including the idling after the click, keeps working on position as before.

This rests on getName returning the file name with its extension. The present test already expects docs from it for the folder row, and for files the same is probably true, but I should confirm that in ImportFileInfo. If it strips extensions, the names in the test have to follow. The cast of each item to ImportFileInfo is the one already made for row 0.

Both scenarios need the same start: the storage permission, mode 2, destination /Upload-Files and a maxCount of 2. I move that block into a small method, open, together with the comment that explains the three extras. It takes no limit argument, because both scenarios use 2 and an unused choice would only be noise. The permission-less test must not use it, since it depends on the permission not being granted.

The checks after confirming are also common to both, so they go into one helper, assertHandsOn, which takes the activity and the expected names. It finds the right toolbar action, clicks it, and checks the target class, the picked names, mode and destination. Nothing that is asserted today is lost: equality with a list of two names implies the size of 2, and mode and destination are still compared with 2 and /Upload-Files. The unchecked cast moves there, so the SuppressWarnings annotation moves with it.

The helper also checks the label just before clicking, built from the number of names, so two names mean 确定(2). In the existing scenario this adds a little: the label is checked once after the two ticks, as now, and once more after the visit to docs and back. That second look would catch a counter that is reset by changing folders even though the picks themselves survive.

I do not want to fix the order of the handed-on files. The present test says nothing about it, and the new scenario picks a.pdf first and b.txt second, which would hide whether order of picking or something else decides. The helper therefore sorts the collected names before comparing, and its comment tells callers to give the expected names alphabetically. Sorting a list, as opposed to comparing sets, keeps duplicates visible, which matters for the b.txt twice case.

The new scenario opens docs, ticks a.pdf, goes back, ticks b.txt and then taps c.txt. With a limit of 2, one pick from the folder and one from the root fill it, so c.txt must produce the toast. This is the mirror image of the existing case, where the root picks fill the limit and the folder file is refused. If the activity counted only the current folder, c.txt would be accepted here, no toast would appear, and the label and the names would be wrong too.

Confirming must then hand on a.pdf and b.txt. Under the present test no sequence of taps ever yields a list containing a.pdf, so this is the outcome that was missing. For the activity this is probably already the behaviour, since the comment on maxCount describes the cap as running across all folders. If the scenario fails, it has found a genuine defect in the picker and should not be softened.

I considered simply raising the limit to 3 in the existing scenario so that a.pdf is accepted. That would lose the refusal inside a folder, which is worth keeping, and it would change what the existing case verifies. Two scenarios with the same limit and opposite directions cover more and each stays short.

The comment at the top of the class speaks of one test with the permission and the other test without it, which stops being true, so it has to describe the two picking scenarios and the tapping by name. New imports are needed for ArrayList, Arrays and Collections, all from the standard library. No production code is touched, and the polling in listed stays as it is, because the row counts it waits for, 3 at the root and 1 in docs, suit the new scenario as well.

@@ -1,9 +1,10 @@
 /*
  * Runs FileManagerActivity under Robolectric over a small external-storage tree that is rebuilt
  * before each test: a docs folder holding a 2048-byte a.pdf, two empty text files and a dot-file
- * at the root. One test grants the storage permission, picks files across two folder levels
- * against a limit of two, and checks the Intent passed on to UploadListActivity. The other test
- * starts without the permission and expects a toast and a finish. The helpers poll the main looper
+ * at the root. Two tests grant the storage permission and pick files against a limit of two, one
+ * at the root alone and one in docs as well, and check by name which files the Intent passes on to
+ * UploadListActivity. The last test starts without the permission and expects a toast and a
+ * finish. Rows are tapped by file name. The helpers poll the main looper
  * until the list shows the expected row count, then lay the list out so that rows can be clicked.
  */
 package com.elnoren.mobile.clouddisk.ui;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
         new File(root, ".hidden").createNewFile();
     }
 
+    private FileManagerActivity open() {
+        // mode and destination are handed on unchanged to the next screen, while maxCount caps how
+        // many files can be picked in total, across all folders.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+                .putExtra("mode", 2).putExtra("destination", "/Upload-Files").putExtra("maxCount", 2);
+        return Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
+    }
+
     private ListView listed(FileManagerActivity activity, int rows) throws Exception {
         ListView list = activity.findViewById(R.id.lvFiles);
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time so a
@@ -69,51 +82,81 @@
         return list;
     }
 
-    private void tap(ListView list, int position) {
+    private void tap(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ImportFileInfo) list.getAdapter().getItem(i)).getName());
+        }
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
         // The position also serves as the row id. Idling afterwards runs any work the click
         // posted, so the selection and toolbar text are up to date when the test checks them.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @SuppressWarnings("unchecked")
+    private void assertHandsOn(FileManagerActivity activity, String... names) {
+        // Tapping confirm starts UploadListActivity with the picks as a serializable list under
+        // selectFile. Their order is left open, so names has to be given in alphabetical order.
+        TextView confirm = ((CToolbar) activity.findViewById(R.id.toolBar)).getRightAction();
+        assertEquals("确定(" + names.length + ")", confirm.getText().toString());
+        confirm.performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadListActivity.class.getName(), upload.getComponent().getClassName());
+        List<String> picked = new ArrayList<>();
+        for (ImportFileInfo file : (List<ImportFileInfo>) upload.getSerializableExtra("selectFile")) {
+            picked.add(file.getName());
+        }
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(names), picked);
+        assertEquals(2, upload.getIntExtra("mode", 0));
+        assertEquals("/Upload-Files", upload.getStringExtra("destination"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void picksFilesAcrossFoldersAndHandsThemOn() throws Exception {
-        // mode and destination are handed on unchanged to the next screen, while maxCount caps how
-        // many files can be picked in total, across all folders.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
-                .putExtra("mode", 2).putExtra("destination", "/Upload-Files").putExtra("maxCount", 2);
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
+        FileManagerActivity activity = open();
 
         // Row 0 at the root is the docs folder and rows 1 and 2 are the text files. Ticking both
         // gives two picks, and the right toolbar action shows that count in brackets.
         ListView list = listed(activity, 3);
         assertEquals("docs", ((ImportFileInfo) list.getAdapter().getItem(0)).getName());
-        tap(list, 1);
-        tap(list, 2);
+        tap(list, "b.txt");
+        tap(list, "c.txt");
         TextView confirm = ((CToolbar) activity.findViewById(R.id.toolBar)).getRightAction();
         assertEquals("确定(2)", confirm.getText().toString());
 
         // Tapping the folder row opens docs, which holds only a.pdf. Picking it would make a third
         // file over the limit of 2, so the activity refuses with a toast. Back then returns to the
         // root list with its three rows.
-        tap(list, 0);
+        tap(list, "docs");
         list = listed(activity, 1);
-        tap(list, 0);
+        tap(list, "a.pdf");
         assertEquals("最多只能选择2个文件哦", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         list = listed(activity, 3);
 
-        // Tapping confirm starts UploadListActivity with the two picks as a serializable list
-        // under selectFile. The picks made at the root survive the visit to docs and back.
-        confirm.performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadListActivity.class.getName(), upload.getComponent().getClassName());
-        List<ImportFileInfo> picked = (List<ImportFileInfo>) upload.getSerializableExtra("selectFile");
-        assertEquals(2, picked.size());
-        assertEquals(2, upload.getIntExtra("mode", 0));
-        assertEquals("/Upload-Files", upload.getStringExtra("destination"));
+        // The picks made at the root survive the visit to docs and back.
+        assertHandsOn(activity, "b.txt", "c.txt");
+    }
+
+    @Test
+    public void handsOnAFilePickedInsideAFolder() throws Exception {
+        FileManagerActivity activity = open();
+
+        // The pick made in docs counts against the limit at the root as well, so b.txt is the last
+        // file allowed and c.txt is refused with a toast.
+        tap(listed(activity, 3), "docs");
+        tap(listed(activity, 1), "a.pdf");
+        activity.onBackPressed();
+        ListView list = listed(activity, 3);
+        tap(list, "b.txt");
+        tap(list, "c.txt");
+        assertEquals("最多只能选择2个文件哦", ShadowToast.getTextOfLatestToast());
+
+        // The picks of both folder levels are handed on, without the refused file.
+        assertHandsOn(activity, "a.pdf", "b.txt");
     }
 
     @Test
